Pty sends every message to the page with the same hand-built steps: make an OK result from a JSON object, set whether the callback stays open, send it. This happens for the pid, for each stdout chunk and for the exit message. The key-down and key-up handlers are near copies of each other, differing only in the "down" or "up" string. A change to how results or key events are delivered has to be made in several places and can drift between them. I want each of these written once, with exactly the same messages, key names and callback lifetimes as now.

Pty has two kinds of traffic to the page. The spawn callback carries three kinds of message: the `{pid: id}` object, then `{stdout: data}` for each output chunk, then the `{exit: "1", exitCode: code}` object. The key-event callback kept in `gCallbackContext` carries `{key: keyCode, event: "down"|"up"}`. Every one of these messages is sent the same way: build a `PluginResult` with `PluginResult.Status.OK` and the JSON object, call `setKeepCallback` with true or false, and pass it to `sendPluginResult`. In `handleSpawn` those three lines appear three times. `onKeyDown` and `onKeyUp` go further and repeat a whole block: the null check on `gCallbackContext`, a new `JSONObject`, two `put` calls, the same three send lines and the same catch. The only difference is the literal "down" versus "up".

The duplication matters because the boolean passed to `setKeepCallback` is the one thing that decides how long a callback lives on the JavaScript side. The pid and stdout messages must leave the spawn callback open, the exit message must close it, and key events must never close theirs. Right now that decision is a single token buried in a three-line block that is copied around. Anyone changing the delivery, for example the status used, has to find and update every copy. Anyone adding another message type will probably copy one of the existing blocks again.

I want a small private helper, `sendResult(callbackContext, jo, keepCallback)`, that holds the three send lines. Every send site becomes one line whose third argument says plainly whether the callback stays open. The output handler passes true, the exit handler passes false, and the pid message passes true, which is exactly what the current `setKeepCallback` calls do. The helper takes the callback context as a parameter rather than reading a field. The spawn callbacks are per-session lambdas capturing `callbackContext`, while key events go through the static `gCallbackContext`, so one helper has to serve both.

For the key events I want a second helper, `sendKeyEvent(keyCode, event)`, that checks `gCallbackContext` for null, builds the object with "key" and "event", and hands it to `sendResult` with true. `onKeyDown` and `onKeyUp` then keep only what really differs between them: which way they set `gCtrlPressed` for volume-down, and which event name they report. The Ctrl flag handling stays in the public methods and comes before the send, as today, so the flag is already updated when the page hears about the key.

I considered folding the two key handlers into one method that takes a boolean for down or up and also sets the flag. I'm not doing that because `AppDevActivity` calls `onKeyDown(keyCode, event)` and `onKeyUp(keyCode, event)` by those names and signatures, and they have to stay. A merged method would also hide the asymmetry between setting and clearing `gCtrlPressed`. The flag is a public static that `JtuShellTermSession` reads, and I want its two assignments to remain easy to find. I also considered letting `sendResult` build the JSON from key/value pairs. But the spawn sites fill their objects in their own try blocks, with their own error handling, and I don't want to change that.

Exception placement needs care. In the spawn lambdas the `put` calls sit inside a try and the send happens after the catch. So if a `put` fails, the stack trace is printed and a partial object is still sent. In the key handlers the send is inside the try, so a failing `put` means nothing is sent. I keep both shapes. The spawn sites call `sendResult` after their catch blocks, and `sendKeyEvent` calls it inside its try. `sendResult` itself throws nothing checked, so it fits in either place.

One comment needs adjusting. The exit handler's comment speaks of "setting keepCallback to false", and that now happens through the helper's argument. I reword it to say the exit message is sent without keeping the callback, which is still what makes it the last message. The Chinese inline comments on the key handlers go away along with the lines they annotated. Their meaning, that the callback must stay open, is now carried by the helper's doc comment and the explicit true.

Some examples, before and after. A stdout chunk "total 0\n" produces an OK result holding `{"stdout":"total 0\n"}` with the callback kept open, both now and with the helper. A session ending with code 1 produces `{"exit":"1","exitCode":1}` with keepCallback false in both versions, so the page's spawn callback closes after it. Releasing a key with code 66 while a listener is registered sends `{"key":66,"event":"up"}` with the callback kept open, and leaves `gCtrlPressed` untouched, again in both versions. With no listener registered, nothing is sent, because `sendKeyEvent` returns early just as the old null check skipped the block.

Nothing outside this class has to change. The public entry points keep their names and signatures. The JSON keys, values and keepCallback settings are identical, so the JavaScript side sees the same sequence of messages. `onDestroy` still closes the key callback with `success()`, which I leave alone: it is a different kind of result and not part of the repeated pattern.

A test should check the sequence on a mocked `CallbackContext` for a spawned session: the first result has the pid and keepCallback true, each output result has keepCallback true, and the exit result has keepCallback false. For key events, it should check that down and up both keep the callback open, carry the right event string, and send nothing when `gCallbackContext` is null. It should also check that volume-down sets and then clears `gCtrlPressed` around them.

@@ -87,28 +87,22 @@
                     e.printStackTrace();
                 }
 
-
-                PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, jo);
-                pluginResult.setKeepCallback(true);
-                callbackContext.sendPluginResult(pluginResult);
+                sendResult(callbackContext, jo, true);
             });
 
             session.setExitHandler((code) -> {
                 JSONObject jo = new JSONObject();
 
                 try {
-                    // exit is sent as the string "1". Setting keepCallback to false makes this the
-                    // last message on the spawn callback.
+                    // exit is sent as the string "1". Sending it without keeping the callback makes
+                    // this the last message on the spawn callback.
                     jo.put("exit", "1");
                     jo.put("exitCode", code);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
 
-
-                PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, jo);
-                pluginResult.setKeepCallback(false);
-                callbackContext.sendPluginResult(pluginResult);
+                sendResult(callbackContext, jo, false);
             });
 
             // The process id doubles as the session key, and the page receives it as {pid: id}.
@@ -122,9 +116,7 @@
                 e.printStackTrace();
             }
 
-            PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, oj);
-            pluginResult.setKeepCallback(true);
-            callbackContext.sendPluginResult(pluginResult);
+            sendResult(callbackContext, oj, true);
         } catch (JSONException e) {
             e.printStackTrace();
             callbackContext.error("Wrong args");
@@ -150,6 +142,17 @@
         return sb.toString();
     }
 
+    /**
+     * Sends one JSON object with OK status on the given callback. keepCallback true leaves the
+     * callback open for later messages; false makes this the last one.
+     */
+    private static void sendResult(CallbackContext callbackContext, JSONObject jo,
+                                   boolean keepCallback) {
+        PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, jo);
+        pluginResult.setKeepCallback(keepCallback);
+        callbackContext.sendPluginResult(pluginResult);
+    }
+
     public static void handleKill(
             CordovaInterface cordova, final JSONArray args, final CallbackContext callbackContext) {
         try {
@@ -209,18 +212,7 @@
         if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
             gCtrlPressed = true;
         }
-        if (gCallbackContext != null) {
-            JSONObject jo = new JSONObject(); //添加回调对象，将数据返回给js层
-            try {
-                jo.put("key", keyCode);
-                jo.put("event", "down");
-                PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, jo);
-                pluginResult.setKeepCallback(true); //非常重要
-                gCallbackContext.sendPluginResult(pluginResult);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        sendKeyEvent(keyCode, "down");
     }
 
     public static void onKeyUp(int keyCode, KeyEvent event) {
@@ -228,17 +220,25 @@
         if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
             gCtrlPressed = false;
         }
-        if (gCallbackContext != null) {
-            JSONObject jo = new JSONObject(); //添加回调对象，将数据返回给js层
-            try {
-                jo.put("key", keyCode);
-                jo.put("event", "up");
-                PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, jo);
-                pluginResult.setKeepCallback(true); //非常重要
-                gCallbackContext.sendPluginResult(pluginResult);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        sendKeyEvent(keyCode, "up");
+    }
+
+    /**
+     * Reports one key event to the registered listener as {key: code, event: "down" or "up"},
+     * keeping the callback open for the next event. Nothing is sent when no listener is
+     * registered.
+     */
+    private static void sendKeyEvent(int keyCode, String event) {
+        if (gCallbackContext == null) {
+            return;
+        }
+        JSONObject jo = new JSONObject();
+        try {
+            jo.put("key", keyCode);
+            jo.put("event", event);
+            sendResult(gCallbackContext, jo, true);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
